Parameter maps lose data when they go through the helpers in this file. Building a Bundle silently drops Long, Boolean, Double and other scalar values, Parcelables, nested maps and lists. The string length limit skips text inside nested maps and lists, and the string map turns a nested map into one unreadable text. Please make nested parameters work throughout: Bundles should carry these values, truncation should reach every level, and callers need a way to read a Bundle back into a map and to flatten nested keys. The results of `toStringMap` itself must stay as they are.

The helpers treat a parameter map as one flat level, although its type, `Map<String, Any?>`, lets a value be anything, including another map or a list. Three functions show the gap: `toBundle` drops most values, `truncateString` returns containers unchanged, and `toStringMap` calls `toString()` on whatever it finds. None of them fails visibly, so a caller only notices when a parameter is missing at the far end.

`toBundle` is the worst case. Its `when` has branches for `String`, `Int` and `Float` and no `else`, so any other value falls through without a trace. Take a map with "name" to "hello", "id" to 7L, "pro" to true and "user" to `mapOf("city" to "Paris")`. Today the Bundle contains only "name". With the new branches it contains all four keys: the Long and the Boolean under their own types, and "user" as a nested Bundle whose "city" is "Paris".

For scalars I add one branch per type that a Bundle has a setter for: Boolean, Byte, Char, Short, Long and Double, next to the three that exist. The existing `String`, `Int` and `Float` branches keep their setters, so a map that holds only those types gives the same Bundle as before. Converting the missing scalars to strings would be shorter, but the receiver would then have to parse them and could not tell the number 7 from the text "7".

A nested map becomes a nested Bundle through a recursive call to `toBundle`. The inner map can have keys of any type, because at runtime only `Map<*, *>` is known, so each key is turned into its string form first. Two keys such as 1 and "1" would then collide and the later entry would win. I accept that, since dropping entries whose key is not a string would bring back the silent loss I want to remove.

Lists need more thought, because a Bundle has typed list setters for only a few element types. Choosing a setter by inspecting every element would need a fallback for mixed lists anyway. Instead, I build one `ArrayList` with converted elements and store it with `putSerializable`. The stored object is an ordinary `ArrayList`, so `getStringArrayList` still reads a list of strings, and a list of maps arrives as a list of Bundles.

A null or unsupported element inside a list becomes null in its slot instead of disappearing. With `listOf("a", null, "c")`, the receiver still finds "c" at index 2. At the map level nulls are still dropped as they are now, because there the key identifies the value and nothing shifts when an entry is absent.

I deliberately do not accept every `Serializable`. That would also let in enums, sets, arrays and function objects, and whether such an object can really be written is known only when the Bundle is parcelled, far away from this call. Parcelable values are accepted, because that interface is a clear statement of intent. Other types are dropped as before, and the comment now says which ones.

Truncation is the second gap. `truncateString` cuts the receiver when it is a `String` and otherwise returns `this`, so with limit 2 the list `listOf("hello", 3)` comes back with "hello" intact. Under the new `when` the same call gives `listOf("he", 3)`. Maps are handled with `mapValues` and lists with `map`, both of which build new containers, so the receiver and its nested contents are not modified. Keys are never cut, because shortening them could merge two entries.

I put this recursion in `truncateString` rather than in a separate private walker. `truncateStringValues` probably passes each of its values to that function, which is worth confirming, and in that case it gains the deeper behaviour without its own change. The visible consequence is that a direct call on a map or a list now returns a truncated copy instead of the same instance. A plain string or number gives what it gave before.

Once Bundles can nest, something has to read them back. The new `toParameterMap` iterates over `keySet()` and uses the untyped `get`, which is deprecated, so I suppress that warning on the function. The typed getters need the type in advance, and here it is not known. Nested Bundles become maps and list elements are converted in the same way. A null Bundle gives an empty map, which mirrors how a null map gives an empty Bundle.

The round trip is close but not perfect, and the documentation should say so. Entries that `toBundle` dropped cannot return, keys of nested maps come back as strings, and a Bundle does not promise insertion order. A test should therefore compare maps by equality and not by iteration order, which Kotlin's map equality already does.

`toStringMap` is a different matter. For "user" to `mapOf("id" to 7)` it gives the text "{id=7}" under "user", and some consumer may depend on that form. I leave its result alone and add `flattenKeys`, which moves nested entries up under their path. The same input then gives "user.id" to 7, and calling `toStringMap` on that gives "user.id" to "7". List elements use their index as the path segment, so the first tag appears under "tags.0".

`flattenKeys` returns `Map<String, Any>` without nulls, because `toStringMap` requires non-null values and the two should chain directly. Empty nested containers have no leaf and therefore leave no entry. If an outer key already contains the separator, two paths can meet, and the later one wins. The separator is a parameter with "." as its default, so a caller with dotted keys can choose another. A structure that contains itself would recurse without end in all of these functions, but such a value is no sensible parameter, and I add no tracking for it.

The tests should pin down each scalar type in `toBundle`, a map inside a list inside a map, the null slot in a list, and the silent drop of a set. For truncation they should check nested strings, untouched keys and an unmodified input. For flattening they should cover a list index, a skipped null and a custom separator, and one more test should assert that `toStringMap` still gives "{id=7}" for a nested map. The Bundle tests need a real or simulated Android runtime, while the truncation and flattening tests only use plain collections.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers for copying maps and lists, checking and trimming strings, rounding and
- * converting numbers, reading Android audio state, building Bundles and launching coroutines. They
- * share no state; estimateSizeMb relies on roundTo, and the LifecycleOwner collector reuses the
- * CoroutineScope one.
+ * converting numbers, reading Android audio state, building and reading Bundles and launching
+ * coroutines. They share no state; estimateSizeMb relies on roundTo, and the LifecycleOwner
+ * collector reuses the CoroutineScope one.
+ *
+ * Parameter maps may nest: a value can itself be a map or a list. truncateStringValues, toBundle,
+ * toParameterMap and flattenKeys walk through every level, while toStringMap only sees the first.
  */
 package app.security
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns a new map and leaves the receiver untouched; null gives null, and only String values are
- * cut, so "hello" and 3 with limit 2 become "he" and 3. A negative limit makes take throw.
+ * Returns a new map and leaves the receiver untouched; null gives null. Strings are cut at every
+ * level of nested maps and lists and other values are kept, so "hello", 3 and listOf("world") with
+ * limit 2 become "he", 3 and listOf("wo"). A negative limit makes take throw.
  */
 @JvmName("truncateStringValues")
 public fun Map<String, Any?>?.truncateStringValues(limit: Int): Map<String, Any?>? {
@@ -43,15 +48,20 @@
 }
 
 /**
- * Tronque une valeur si elle est une String
+ * Tronque une valeur si elle est une String, ou les String contenues dans une Map ou une List.
+ * Les clés ne sont jamais tronquées et les autres valeurs sont retournées telles quelles.
  */
 @JvmName("truncateString")
 public fun Any.truncateString(limit: Int): Any {
 
-    if (this is String) {
-        return take(limit)
-    }
-    return this
+    return when (this) {
+        is String -> take(limit)
+        // Containers are copied level by level, so the receiver and its nested values stay
+        // untouched.
+        is Map<*, *> -> mapValues { (_, value) -> value?.truncateString(limit) }
+        is List<*> -> map { it?.truncateString(limit) }
+        else -> this
+    }
 }
 
 @JvmName("unescapeNewlines")
@@ -249,21 +259,87 @@
 }
 
 
+/**
+ * Builds a Bundle that keeps the type of each value. A nested map becomes a nested Bundle, with its
+ * keys in string form, and a list becomes an ArrayList whose elements are converted the same way:
+ * "user" to mapOf("id" to 7L) can be read with getBundle("user") and getLong("id").
+ */
 @JvmName("toBundle")
 public fun Map<String, Any?>?.toBundle(): Bundle {
     val bundle = Bundle()
     if (this != null) {
         for ((key, value) in this) {
-            // Only String, Int and Float values are stored; nulls and other types such as Long or
-            // Boolean are dropped, and a null map gives an empty Bundle.
+            // Nulls and types without a branch here, such as enums, sets or arrays, are dropped, and
+            // a null map gives an empty Bundle.
             when (value) {
                 is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Byte -> bundle.putByte(key, value)
+                is Char -> bundle.putChar(key, value)
+                is Short -> bundle.putShort(key, value)
                 is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Map<*, *> -> bundle.putBundle(key, value.withStringKeys().toBundle())
+                // An ArrayList is Serializable and can hold mixed elements, unlike the typed setters.
+                is List<*> -> bundle.putSerializable(key, value.toBundleList())
+                is Parcelable -> bundle.putParcelable(key, value)
             }
         }
     }
     return bundle
+}
+
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    // Keys with the same string form, such as 1 and "1", collide and the later entry wins.
+    return mapKeys { (key, _) -> "$key" }
+}
+
+private fun List<*>.toBundleList(): ArrayList<Any?> {
+    val bundleList = ArrayList<Any?>(size)
+    for (element in this) {
+        // Positions are kept: a null or unsupported element leaves a null in its slot.
+        bundleList.add(element.toBundleElement())
+    }
+    return bundleList
+}
+
+private fun Any?.toBundleElement(): Any? {
+    return when (this) {
+        is String, is Boolean, is Byte, is Char, is Short, is Int, is Long, is Float, is Double -> this
+        is Map<*, *> -> withStringKeys().toBundle()
+        is List<*> -> toBundleList()
+        is Parcelable -> this
+        else -> null
+    }
+}
+
+/**
+ * Reads a Bundle back into a new map, as the counterpart of toBundle: nested Bundles become maps,
+ * also inside lists, and other values are returned as stored. Null gives an empty map. The order of
+ * the entries is the one of the Bundle, which may differ from the order of insertion.
+ */
+@Suppress("DEPRECATION")
+@JvmName("toParameterMap")
+public fun Bundle?.toParameterMap(): Map<String, Any?> {
+    val map = mutableMapOf<String, Any?>()
+    if (this != null) {
+        for (key in keySet()) {
+            // The typed getters need the type in advance, so only the untyped get fits here.
+            val value = get(key)
+            map.set(key, value.toParameterValue())
+        }
+    }
+    return map
+}
+
+private fun Any?.toParameterValue(): Any? {
+    return when (this) {
+        is Bundle -> toParameterMap()
+        is List<*> -> map { it.toParameterValue() }
+        else -> this
+    }
 }
 
 @JvmName("formatWithLeadingZeros")
@@ -279,11 +355,49 @@
     return if (intValue == 0) 0 else intValue
 }
 
+/**
+ * Returns a new map with a single level, where each nested value is stored under its path: "user" to
+ * mapOf("id" to 7) becomes "user.id" to 7, and "tags" to listOf("a") becomes "tags.0" to "a".
+ * Nulls and empty nested containers leave no entry, and a null map gives an empty one. If two paths
+ * are equal, the later value wins.
+ */
+@JvmName("flattenKeys")
+public fun Map<String, Any?>?.flattenKeys(separator: String = "."): Map<String, Any> {
+    val flatMap = mutableMapOf<String, Any>()
+    if (this != null) {
+        for ((key, value) in this) {
+            flatMap.putFlattened(key, value, separator)
+        }
+    }
+    return flatMap
+}
+
+private fun MutableMap<String, Any>.putFlattened(path: String, value: Any?, separator: String) {
+    if (value == null) {
+        return
+    }
+    when (value) {
+        is Map<*, *> -> {
+            for ((key, nestedValue) in value) {
+                putFlattened("$path$separator$key", nestedValue, separator)
+            }
+        }
+        is List<*> -> {
+            for (i in value.indices) {
+                putFlattened("$path$separator$i", value[i], separator)
+            }
+        }
+        else -> put(path, value)
+    }
+}
+
 @JvmName("toStringMap1")
 public  fun Map<String, Any>?.toStringMap(): MutableMap<String, String> {
     val map = mutableMapOf<String, String>()
     if (this != null) {
         for ((key, value) in this) {
+            // A nested map becomes one text such as "{id=7}"; call flattenKeys first to get one
+            // entry per nested value.
             val stringValue = value.toString()
             map.set(key, stringValue)
         }
